Both schedule requests on the doctor details page carry their own copy of the same response handling, already written slightly differently in each. Keep that handling in one place so a later change to how a schedule response is treated cannot reach one request and miss the other. Behaviour must not change.

The request sent with bean and the one sent with api both answer with HttpResp<DoctorAdmScheduleMsgBean>, and both onNext bodies do the same thing: when the code is 0, pass the schedule to setDetailAdapter and then the whole message to updateDataSuc. The copies have already drifted in small ways. One carries the comment about non-zero codes and the other does not, and one writes data.data!! on the second call where the other writes plain data.data. Neither difference means anything, but a reader has to compare the two to find that out.

I want a single private function, handleSchedule, that takes the response and holds the check, the order of the two calls and the comment. Each onNext then only forwards to it. I could go further and share the whole listener object, but the anonymous listeners are only wiring, and each request creating its own keeps the generic type spelled out at the call. The rule worth having once is what happens to the response, so I stop there.

Inside the function I read data.data!! once into a local and use it for both calls. With code 0 and a message present, today either callback fills the adapter list and then runs updateDataSuc; afterwards the same two calls run in the same order with the same message. With code 1, both callbacks do nothing today, and handleSchedule does nothing too. With code 0 and a null payload, both callbacks fail at the first data.data!! before setDetailAdapter is entered, and the new function fails at the equivalent point, so I am not quietly turning that case into an ignored one.

Nothing else has to change, since the function is private and the signatures of setDetailAdapter and updateDataSuc stay as they are. A test should pin down that, for either request, code 0 updates both the list and the header texts, and that a non-zero code leaves both alone.

@@ -121,11 +121,7 @@
                 bean,
                 object : OnNextListener<HttpResp<DoctorAdmScheduleMsgBean>>() {
                     override fun onNext(data: HttpResp<DoctorAdmScheduleMsgBean>) {
-                        // Any non-zero code leaves the adapter and header texts unchanged.
-                        if (data.code == 0) {
-                            setDetailAdapter(data.data!!.schedule)
-                            updateDataSuc(data.data!!)
-                        }
+                        handleSchedule(data)
                     }
                 })
     }
@@ -138,12 +134,18 @@
         HttpManager.getInstance()
             .dealHttp(this, api, object : OnNextListener<HttpResp<DoctorAdmScheduleMsgBean>>() {
                 override fun onNext(data: HttpResp<DoctorAdmScheduleMsgBean>) {
-                    if (data.code == 0) {
-                        setDetailAdapter(data.data!!.schedule)
-                        updateDataSuc(data.data)
-                    }
+                    handleSchedule(data)
                 }
             })
+    }
+
+    private fun handleSchedule(data: HttpResp<DoctorAdmScheduleMsgBean>) {
+        // Any non-zero code leaves the adapter and header texts unchanged.
+        if (data.code == 0) {
+            val msg = data.data!!
+            setDetailAdapter(msg.schedule)
+            updateDataSuc(msg)
+        }
     }
 
     private fun updateDataSuc(bean: DoctorAdmScheduleMsgBean) {
